The giant cuttlefish model only moves while it swims. Every angle in the animation is the walk cosine multiplied by limbSwingAmount, so a cuttlefish that hovers in place, which is most of the time, freezes into its constructor pose. The model also ignores the look pitch it is given. Its centre tentacle, centre tip and crests never move at all. I want a slow, continuous idle ripple through the fins, tentacles and crests that fades out as the swim stroke takes over. I also want the body to lean a little toward where the creature is looking, without losing any of the rest angles set up in the constructor.

Today the animation method writes seven angles. Each one is `MathHelper.func_76134_b(limbSwing * 0.6662F)` or the same with a π offset, multiplied by `limbSwingAmount`. The method's own comment says that with `limbSwingAmount` at 0 every swing is 0, so a still cuttlefish keeps its constructor angles. For a land mob that is fine, because standing still is a pose. For a cuttlefish hanging in the water it looks dead. The method receives `ageInTicks`, `netHeadYaw` and `headPitch` and uses none of them.

Coverage is also uneven. Body, TentacleCenter, TentacleTipCenter, CrestLeft and CrestRight are never touched by the animation, so even while swimming the middle of the tentacle cluster and the crests stay rigid. The two side arms and the two outer tips sway around them.

I want two things. The first is an idle ripple that runs off `ageInTicks`, so it keeps going whether or not the entity moves. The second is a body lean driven by `headPitch`. The ripple should not fight the swim stroke. A cuttlefish swimming hard should look exactly as it does now. So I weight the idle term by `Math.max(0.0F, 1.0F - limbSwingAmount)`. At rest the weight is 1. At full stroke it is 0, and every swing value is then exactly the present one. The `Math.max` keeps the weight from going negative if `limbSwingAmount` ever exceeds 1. That probably doesn't happen, because living entities usually clamp it, but the guard costs nothing.

For the ripple I use `MathHelper.func_76126_a`, the sine counterpart of the cosine already in use, with `ageInTicks * 0.1F`. One idle cycle then takes 2π / 0.1 ≈ 62.8 ticks, a little over three seconds, which is slow enough to read as breathing rather than flapping. The tentacles get a second value with a phase lag of one radian, `sin(ageInTicks * 0.1 - 1)`. That way the wave visibly travels from the fins to the arms instead of everything pulsing in lockstep. Because `ageInTicks` carries the partial tick, the motion stays smooth between ticks.

The idle amplitudes are small and tuned per part. The side fins get 0.15 rad of roll, with the right fin negated and the left fin positive. This matches the sign pattern the stroke already uses for them, so the idle flap and the swim flap have the same shape. The back fin gets 0.1 rad of pitch. The two arms get 0.08 rad of yaw in opposite directions, which mirrors how the stroke alternates them. The outer tips get 0.1 rad, with TentacleTipLeft_1 negated to match its existing π-offset stroke. The crests get ±0.08 rad of roll, so they flare apart and close together. TentacleCenter gets 0.05 rad of pitch on top of its rest pitch, and TentacleTipCenter gets 0.1 rad of pitch from zero. TentacleCenter carries all three tips as children, so its small nod is amplified at the ends.

Rest angles need care. Body and TentacleCenter have non-zero pitches set in the constructor, 0.06981317 and 0.13962634. Once the animation starts writing `field_78795_f` on them, a plain assignment would wipe those values out. TentacleTipLeft's yaw has the same problem, and the method handles it by repeating the literal `-0.15707964F`. I would rather not duplicate two more magic numbers in two places. So I pull the two pitches into `private static final` constants and use them both in the constructor's `setRotateAngle` calls and in the animation. If someone retunes the pose later, the animation follows automatically.

For the look pitch, `headPitch` arrives in degrees. I convert it with `(float) Math.PI / 180.0F` and let Body take a quarter of it on top of its rest pitch. A full quarter of a ±90 degree look would be a 22.5 degree lean, which is plenty. Body is the root that every other part hangs from, so the whole animal tilts and the constructor's tilt relationships stay intact. I considered also yawing Body by `netHeadYaw`. But Body's pivot sits at its front edge, z -5, so yawing it would swing the tail sideways around the head in a way that reads oddly for a swimmer. The entity's own body rotation already handles heading. Pitch is the part the renderer doesn't otherwise show.

I also considered keeping separate stroke and idle methods, or storing rest angles in per-part fields captured after construction. Both add indirection for a single model with a handful of parts. Four constants and a few local floats at the top of the method keep it readable in the style the file already has, which is one assignment per part.

To check the values at rest, take `limbSwingAmount` 0 and `ageInTicks` about 15.71, where `sin(1.571)` is 1. Today every animated angle is 0, or −0.157 for TentacleTipLeft's yaw. With the change the weight is 1 and the idle value is 1. The right fin rolls −0.15, the left fin 0.15, the back fin pitches 0.1, and the crests roll ±0.08. TentacleCenter pitches 0.1396 + 0.05 ≈ 0.190. The lagged value is `sin(0.571)` ≈ 0.540, so TentacleTipCenter pitches about 0.054, the left arm yaws about 0.043 and TentacleTipLeft sits at about −0.157 + 0.054 ≈ −0.103.

Now take `limbSwing` 0, `limbSwingAmount` 1 and `headPitch` 0. The weight is 0, so every idle term vanishes. The right fin gets −1 and the left fin 1, exactly as today, and Body's pitch is its rest 0.0698. With `headPitch` 20 instead, Body's pitch becomes 0.0698 + 20 × 0.01745 × 0.25 ≈ 0.157, and nothing else differs from today.

Several comments become wrong and need fixing. The method comment about a still cuttlefish keeping its constructor angles is replaced by one about the idle weighting. The TentacleTipLeft example of 0.143 rad now holds only for the stroke part, so I state that and note the ±0.1 idle sway at rest. The fin example stays true because the idle term is zero at full stroke, and I say so. The header paragraph describing the animation and the Body tilt comment in the constructor are updated too. The crests get a short note in the constructor that they start flat and are rolled by the animation. The note that the animation overwrites only the arm's y angle is still accurate, because I add to yaw only. The line that it leaves alone the angles on axes it does not write also still holds, since every axis I now write starts from its rest value.

Nothing outside the model changes. The registration handler, the texture and the shadow size stay as they are. The caller constructs `ModelRegisterHandler` and registers it on the mod bus, and that still works. The render method still draws only Body.

A test should pin down a few things. At `limbSwingAmount` 1, every part's angle equals the current formula with `headPitch` 0. At `limbSwingAmount` 0 and `ageInTicks` 0, the idle value is 0, so fins, back fin and crests sit at zero and TentacleCenter at exactly its rest pitch. The lagged parts, however, read `sin(-1)` ≈ −0.841 times their amplitude. Body's pitch should change linearly with `headPitch` at a slope of π/720 per degree.

@@ -3,8 +3,10 @@
  * draws. On ModelRegistryEvent, registerModels gives the rendering registry a factory that wraps a
  * new ModelGiantCuttlefish in a MobRenderer with one fixed texture. The constructor builds twelve
  * parts on a 64 by 32 sheet and links them all under Body, the only part the render method draws.
- * func_225597_a_ then swings the fins and tentacles from the walk phase and strength. It leaves
- * alone the constructor angles on the axes it does not write.
+ * func_225597_a_ then swings the fins and tentacles from the walk phase and strength, adds a slow
+ * idle ripple from ageInTicks that fades as the stroke grows, and leans Body by part of the look
+ * pitch. It leaves alone the constructor angles on the axes it does not write, and adds to the
+ * rest angles of the axes it does.
  */
 package net.mcreator.aquaticodysseyport.entity.renderer;
 
@@ -66,6 +68,15 @@
 		public ModelRenderer TentacleTipLeft_1;
 		public ModelRenderer TentacleTipCenter;
 
+		/** Resting pitch of Body in radians, about 4 degrees; the animation adds the look lean. */
+		private static final float BODY_REST_PITCH = 0.06981317F;
+		/** Resting pitch of TentacleCenter in radians, about 8 degrees; the animation adds to it. */
+		private static final float TENTACLE_CENTER_REST_PITCH = 0.13962634F;
+		/** Idle rate per tick; one idle cycle takes 2π / 0.1 ≈ 62.8 ticks, a little over three seconds. */
+		private static final float IDLE_RATE = 0.1F;
+		/** Share of the look pitch that Body leans by. */
+		private static final float LOOK_PITCH_SHARE = 0.25F;
+
 		public ModelGiantCuttlefish() {
 			// Texture size is set before the parts are created, because each ModelRenderer takes
 			// the model's sheet size when it is constructed.
@@ -83,6 +94,7 @@
 			this.TentacleTipCenter.func_78793_a(0.0F, -1.0F, -4.0F);
 			TentacleTipCenter.func_228301_a_(0.0F, 0.0F, -4.0F, 0.0F, 2.0F, 4.0F, 0.0F);
 
+			// Both crests start flat; the animation rolls them apart and together while idling.
 			this.CrestRight = new ModelRenderer(this, 0, 4);
 			this.CrestRight.field_78809_i = true;
 			this.CrestRight.func_78793_a(-2.5F, 0.0F, 1.0F);
@@ -99,9 +111,9 @@
 			this.Body = new ModelRenderer(this, 0, 0);
 			this.Body.func_78793_a(0.0F, 18.0F, -5.0F);
 			Body.func_228301_a_(-3.5F, 0.0F, 0.0F, 7.0F, 6.0F, 13.0F, 0.0F);
-			// The 0.0698 rad (4 degrees) pitch tilts every child with it; the body box spans y 18
-			// to 24.
-			setRotateAngle(Body, 0.06981317F, 0.0F, 0.0F);
+			// The 0.0698 rad (4 degrees) rest pitch tilts every child with it; the animation adds
+			// the look lean on top. The body box spans y 18 to 24.
+			setRotateAngle(Body, BODY_REST_PITCH, 0.0F, 0.0F);
 			this.TentacleArmLeft = new ModelRenderer(this, 29, 12);
 			this.TentacleArmLeft.func_78793_a(2.0F, 2.0F, 0.0F);
 			TentacleArmLeft.func_228301_a_(0.0F, 0.0F, -8.0F, 0.0F, 3.0F, 8.0F, 0.0F);
@@ -121,7 +133,7 @@
 			// front end.
 			this.TentacleCenter.func_78793_a(0.0F, 3.0F, 0.15F);
 			TentacleCenter.func_228301_a_(-1.5F, -1.0F, -4.0F, 3.0F, 2.0F, 4.0F, 0.0F);
-			setRotateAngle(TentacleCenter, 0.13962634F, 0.0F, 0.0F);
+			setRotateAngle(TentacleCenter, TENTACLE_CENTER_REST_PITCH, 0.0F, 0.0F);
 			this.TentacleTipLeft = new ModelRenderer(this, 28, -3);
 			this.TentacleTipLeft.func_78793_a(1.5F, -1.0F, -4.0F);
 			TentacleTipLeft.func_228301_a_(0.0F, 0.0F, -4.0F, 0.0F, 2.0F, 4.0F, 0.0F);
@@ -166,26 +178,45 @@
 
 		/**
 		 * At rate 0.6662 one swing cycle takes 2π / 0.6662 ≈ 9.43 units of limbSwing. The parts
-		 * fall into two groups that are half a cycle apart.
+		 * fall into two groups that are half a cycle apart. On top of the stroke, a slow idle
+		 * ripple driven by ageInTicks keeps a resting cuttlefish moving, and headPitch leans Body.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// With limbSwingAmount at 0 every swing here is 0, so a still cuttlefish keeps its
-			// constructor angles.
-			this.CuttleFinBack.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.TentacleArmLeft.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Example: at limbSwing 0 and limbSwingAmount 0.3 the yaw is -0.157 + 0.3 ≈ 0.143 rad,
-			// and at rest it returns to -0.157.
-			this.TentacleTipLeft.field_78796_g = -0.15707964F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The idle ripple is at full strength when limbSwingAmount is 0 and gone once it
+			// reaches 1, so a fast swimmer shows only the stroke.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_RATE) * idleWeight;
+			// The tentacles trail the fins by one radian of the idle cycle, so the ripple travels
+			// from the mantle to the arms.
+			float idleLag = MathHelper.func_76126_a(ageInTicks * IDLE_RATE - 1.0F) * idleWeight;
+
+			// headPitch arrives in degrees; Body leans by a share of it on top of its rest pitch,
+			// and every child leans with it.
+			this.Body.field_78795_f = BODY_REST_PITCH + headPitch * ((float) Math.PI / 180.0F) * LOOK_PITCH_SHARE;
+
+			this.CuttleFinBack.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idle * 0.1F;
+			this.TentacleArmLeft.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleLag * 0.08F;
+			// Example: at limbSwing 0 and limbSwingAmount 0.3 the stroke gives -0.157 + 0.3 ≈ 0.143
+			// rad before the idle term; when still, the yaw sways around -0.157 by at most 0.1.
+			this.TentacleTipLeft.field_78796_g = -0.15707964F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleLag * 0.1F;
 			// The pi offset negates the cosine, so this part swings opposite to those driven by
-			// plain cos(limbSwing * 0.6662).
-			this.TentacleTipLeft_1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// plain cos(limbSwing * 0.6662), and its idle sway is negated to match.
+			this.TentacleTipLeft_1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleLag * 0.1F;
 			// The side fins get opposite rolls: at limbSwing 0 and limbSwingAmount 1, the right
-			// fin gets -1 rad and the left gets 1 rad.
-			this.CuttlefishFinRight.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.CuttlefishFinLeft.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// fin gets -1 rad and the left gets 1 rad, since the idle term is 0 there.
+			this.CuttlefishFinRight.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idle * 0.15F;
+			this.CuttlefishFinLeft.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idle * 0.15F;
 			// This arm swings opposite to TentacleArmLeft, so the two arms alternate.
-			this.TentacleArmRight.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.TentacleArmRight.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleLag * 0.08F;
+
+			// The centre tentacle nods around its rest pitch and carries all three tips with it;
+			// its own tip adds a little more at the end.
+			this.TentacleCenter.field_78795_f = TENTACLE_CENTER_REST_PITCH + idle * 0.05F;
+			this.TentacleTipCenter.field_78795_f = idleLag * 0.1F;
+			// The crests flare apart and close together with the idle ripple.
+			this.CrestLeft.field_78808_h = idle * 0.08F;
+			this.CrestRight.field_78808_h = -idle * 0.08F;
 		}
 	}
 
